The start-up screen can dead-end during the version check. If storage permission for an optional update is refused, or the permission request is cancelled, the splash simply closes, so no login is tried and no next screen opens. A version reply that parses to nothing leaves the splash stuck. Only a forced update should stop start-up; every other case should continue to login.

The version check is the step that hands start-up over to login. The timer and the login chain meet at the animationDone gate, and enterApp only runs once both have passed it. Any branch of the version check that never reaches loginOrProceed therefore leaves the app with no next screen. Two such branches exist.

The first is in respSuccess for 9010. The reply is parsed into Update, and checkAppVersion is called only when the result is non-null. There is no else branch. An empty body, or a literal null body, probably parses to null. In that case nothing calls loginOrProceed. The timer still ends and sets animationDone, but the second arrival at the gate never comes, so the user stays on the splash indefinitely. The fix is to treat a null Update the same way respFail treats a failed 9010, which means calling loginOrProceed.

The second branch is the 1002 result in onRequestPermissionsResult. When storage permission is refused, or the request is cancelled with an empty grantResults array, the code shows a toast and calls finish(). Because the splash finishes without starting another activity, the task disappears and the user is left outside the app. That is too harsh for an optional update. The refusal should mirror what onCancel2 in startUpdate already does when the update dialog is dismissed. If update.getType() is 1, the update is forced, so the app exits through AppManager. For any other type, start-up goes on to loginOrProceed.

I considered calling startUpdate's listener logic directly or extracting a shared helper. However, the condition is a single branch, and keeping it inline next to the permission result keeps the change local. I keep a null check on update in the permission branch. The 1002 request is only made from checkAppVersion, where update is already set. A test could still drive onRequestPermissionsResult(1002, ...) on a fresh activity, and there a null update should fall through to login rather than throw. The toast text stays the same, and so does the granted path, which still calls startUpdate. The comment above the 1002 branch currently says the splash closes and login is never attempted, so it needs rewriting, and the 9010 comment needs to mention the fallback.

Here are two examples. A cancelled request arrives as grantResults of length 0. With no stored credentials, the current lines show the toast and finish, and nothing follows. Under the new lines it shows the toast and calls loginOrProceed, which, with no username or open id, passes the gate and eventually opens LoginActivity with action "main". If the same refusal happens while update.getType() is 1, the new lines exit the app instead. If 9010 succeeds with a body that parses to null while a username and password are stored, the current code sends nothing further. The new code sends request 60. A test should pin down that the 1002 call with empty arrays leads to a login attempt or to LoginActivity rather than a bare finish, that a forced type still exits, and that a null Update from 9010 still reaches the gate.

@@ -251,8 +251,13 @@
 
         } else if (m == 9010) {
             this.update = JSON.parseObject(json, Update.class);
-            // checkAppVersion runs only when the reply parses to an object.
-            if (update != null) checkAppVersion();
+            // checkAppVersion runs only when the reply parses to an object; an empty reply is
+            // treated like a failed check, so start-up still goes on to login.
+            if (update != null) {
+                checkAppVersion();
+            } else {
+                loginOrProceed();
+            }
 
         } else if (m == 9006) {
             // The reply wraps Args in RespData; its sysTest value goes to the app object before
@@ -409,12 +414,18 @@
             startSplash();
         } else if (requestCode == 1002) {
             // Code 1002 covers storage permission for the update. When it is refused, or the request
-            // is cancelled with no result, the splash closes and login is never attempted.
+            // is cancelled with no result, the update cannot be downloaded: a forced update (type 1)
+            // exits the app, as cancelling the update dialog does, and any other type goes on to
+            // login so the splash still opens the next screen.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startUpdate();
             } else {
                 showToast("读写SD卡权限已被拒绝，无法升级新版本");
-                finish();
+                if (update != null && update.getType() == 1/*强制更新*/) {
+                    AppManager.getInstance().exitApp(SplashActivity.this);
+                } else {
+                    loginOrProceed();
+                }
             }
         }
     }
